A skin style can set text-align, but skinning a label with that style does nothing to its text, which keeps the alignment it was created with. Labels should follow left, center or right from their style, so skins can control this without per-screen code.

At its end, skinThis sets the background mode of composites and then reads the VISIBLE attribute, applying it when the style sets it. Nothing there looks at the text alignment, although the TEXTALIGN key already exists as a style attribute. A skin author who writes text-align for a label therefore sees no effect unless the calling code reads the value and applies it. I know that a rounded box skins its title label with a relative id, which is just the sort of control where this attribute is expected to work.

I read the attribute next to VISIBLE, with the same null test, so a style that says nothing leaves the label alone. The mapping to SWT constants goes into a small helper beside getBackgroundMode. That method falls back to SWT.INHERIT_NONE for a word it does not know, but I do not want such a fallback here: a misspelt value should not push a centred label to the left, so an unknown word simply returns. I trim the value and ignore case, as isTrue does.

Take a Label created with SWT.LEFT. With text-align set to "right", it stays on the left today; with the new lines it gets SWT.RIGHT. With " Center " it gets SWT.CENTER, and with "justify" it stays on the left as now. CLabel is not a subclass of Label, so it needs its own branch. I leave buttons out: on an arrow button SWT uses setAlignment for the direction of the arrow, and the need is for labels. Other controls ignore the attribute.

Existing skins that already set text-align on a label's style will change appearance, which is the purpose, but the shipped skins still have to be checked for forgotten values. Skinning a label again with a style that has no text-align keeps the previous alignment, just as visibility is kept. A test should pin down the three values on both label classes, the mixed-case form, an unknown word, and a style without the attribute.

@@ -174,6 +174,10 @@
 				((Composite) control).setBackgroundMode(SWT.INHERIT_DEFAULT);
 		}
 
+		String align = getAttribute(id, TEXTALIGN);
+		if (align != null)
+			applyTextAlign(control, align);
+
 		String visible = getAttribute(id, VISIBLE);
 		if (visible != null)
 			control.setVisible(isTrue(visible));
@@ -368,6 +372,26 @@
 	private static boolean isTrue(String value) {
 		String v = value.trim();
 		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+	/**
+	 * Aligns the text of a label; an unknown value leaves its alignment unchanged.
+	 */
+	private static void applyTextAlign(Control control, String align) {
+		String v = align.trim();
+		int alignment;
+		if (v.equalsIgnoreCase("left"))
+			alignment = SWT.LEFT;
+		else if (v.equalsIgnoreCase("center"))
+			alignment = SWT.CENTER;
+		else if (v.equalsIgnoreCase("right"))
+			alignment = SWT.RIGHT;
+		else
+			return;
+		if (control instanceof Label)
+			((Label) control).setAlignment(alignment);
+		else if (control instanceof CLabel)
+			((CLabel) control).setAlignment(alignment);
 	}
 
 	private static int getBackgroundMode(String mode) {
